Editing a graph item's row has two gaps. Nothing in this binding ever marks the item as changed: bit 0x2 is tested but never set, so handing the row a different item does not refresh its text, hint or label until a full rebind. Tapping the label toggles the item's mode in the list, but the row keeps showing the old mode until something outside rebinds it. The row should refresh when it is given a new item. A mode toggle on its own item should update the label and hint at once, without rewriting the text being typed.

The binding tracks pending work in mDirtyFlags. setState ORs in 0x1, L0 replaces the flags with 0x4, and G0 reads and clears them under the lock. In G0, the mask 0x6 decides whether the hint, the input text and the label are written. Only 0x4 rebuilds the text watcher and attaches mCallback1. The comment inside G0 says bits 0x2 and 0x4 both mean the item may have changed. Yet no method here ever sets 0x2. The only setter overridden is setState, and that sets 0x1, which the 0x6 mask ignores. So the 0x2 half of the mask is dead. If item is replaced, the row goes on showing the old item until L0 runs again.

The second gap is in onClick. It finds the first entry in the view model's items list with the same id as this row's item and flips its mode between NORMAL and EXPANDED. Then it sets the list back on the MutableLiveData so observers hear about the change. The binding itself marks nothing dirty, so its own label and hint still show the previous mode. Whether they ever catch up depends on whatever observes the list and rebinds the row, which is probably the adapter. Even if that happens, the only pass this file can run is a full one. A full pass also pushes mItem.text into editInput, which is the field the user may be typing in.

I want three kinds of refresh, not one. A new item needs the hint, the input text and the label rewritten, but not the watcher or listener. A full pass from L0 keeps doing everything it does now. A mode toggle on the row's own item needs only the hint and label, because those are the only outputs built from mode. mItem.text feeds only the input field. So I add bit 0x8 for a mode-only change and keep 0x2 for a new item. G0 gets a second mask, 0xE, for the hint and label, while the input text stays under 0x6.

For the new item I add a public setItem. It stores the item, ORs in 0x2 and calls Q0, the same way setState ORs in its bit and calls Q0. I leave out the notification call that setState makes with C(3), because that number belongs to the state variable and I have no id for item here. The watcher and listener do not need rebuilding for a new item: the click path reads this.item at click time, as the header comment already says. So leaving 0x4 unset on this path is deliberate. I do not mark it @Override, because nothing shows the base class declaring it. If the base has a matching method, this one still overrides it.

For the toggle, onClick sets 0x8 and calls Q0 only when the matched entry is the same object as this.item. This condition matters. If the list holds a different instance with the same id, flipping mItem2.mode leaves mItem.mode untouched. A label pass would then rebuild the same strings from the unchanged item, which is wasted work and misleading. In that case the row still depends on the list observers, as it does today. The setValue call at the end of onClick stays exactly where it is and still runs when nothing matched or the list is null. Observers are notified in the same cases as before.

The other approach the code suggests is to have onClick call L0 or set 0x4 after toggling. That would refresh the label, but it also rewrites the input text and tears down and re-adds the text watcher through the tag swap, all for a change that touches neither. Setting 0x2 from onClick has the same text problem. A separate bit is the smallest way to say "the mode moved" without disturbing the edit field.

Splitting the masks means the string building in G0 no longer fits in the single if/else that computes textValue, hint and label together. I move the label and hint construction into private static helpers, buildLabel and buildHint, with a small modeLabel shared between them. They keep the exact helper calls and arguments: Strings.concat(name, "("), then the mode label, then ")  =" for the label, and TextJoiner.join("sin(", modeLabel) followed by ")" for the hint. A null item, color or mode still passes null into the same places, so null cases produce whatever they produced before. The calls now run in a different relative order. That only matters if these helpers have side effects, and as string joiners they probably do not.

Within G0 I keep the order in which views are written: hint first, then the input text, then the label. When both masks are set, which is always the case for 0x2 and 0x4, the sequence of view calls is the same as now. Only a pure 0x8 pass skips the middle call. The 0x4 block that swaps the watcher and attaches mCallback1 stays as it is. Its comment about running only for bit 0x4 remains true.

Some comments have to change. The file header says G0 writes the hint and texts when 0x2 or 0x4 is set. It now also needs to say that 0x8 writes only the hint and label, and which calls set 0x2 and 0x8. The field comment on mDirtyFlags only describes the initial -1 and the 0x4 from L0, so I spell out all four bits there. The class Javadoc gains a note that a toggle on the row's own item refreshes the label and hint right away. The example in G0's comment still holds: after setState alone the flags are 0x1, and both masks give 0.

Take a row bound to item a, with no pending flags, where the click matches a itself. Today the click changes a.mode, leaves mDirtyFlags at 0 and calls setValue. The label keeps the old mode label until something outside triggers a rebind. With the change, the flags become 0x8 before setValue. On the next G0, flagLabel is 0x8 and flagInput is 0. So setHint and the label's setTextValue run with the new mode label, and editInput's text is never passed to setTextValue. With color name "f" and a new mode label "x", and the helpers joining plainly, the label becomes "f(x)  =" and the hint "sin(x)".

Now take the same row with flags at 0 and a call of setItem(b). Today there is no such method in this class, and assigning item by other means marks nothing. Afterwards the flags are 0x2, both masks are 0x2, and G0 writes b's hint, b.text and b's label. The 0x4 block is skipped, so the watcher tag and the click listener are untouched.

A few edge cases. A 0x8 pass with a null item can only happen if item is cleared between the click and G0. The helpers then yield the same null-derived strings the old code gave for a null item. If 0x4 and 0x8 are pending together, the full pass covers both and nothing runs twice. J0 reports pending work for 0x8 as for any other non-zero value.

Tests should pin three things. A click whose matched entry is the bound instance rewrites hint and label but leaves the text field's content and cursor alone. A click whose matched entry is a different instance with the same id marks nothing. setItem refreshes all three views without adding a second watcher to editInput.

@@ -1,9 +1,11 @@
 /*
  * Fills an item row from the GraphItem in item and reacts to edits and clicks, with flag bits
  * deciding the work. L0, which the constructor calls last, sets bit 0x4. The override that applies
- * changes reads and clears the flags under the lock. It writes the hint and texts when bit 0x2 or
- * 0x4 is set, and swaps the text watcher and click listener only when 0x4 is set. Clicks reach
- * onClick through mCallback1, which reads state and item at click time.
+ * changes reads and clears the flags under the lock. It writes the hint, the label and the input
+ * text when bit 0x2 or 0x4 is set, only the hint and label when bit 0x8 is set, and swaps the
+ * text watcher and click listener only when 0x4 is set. Setting a new item sets bit 0x2, and a
+ * click that toggles this row's own item sets bit 0x8. Clicks reach onClick through mCallback1,
+ * which reads state and item at click time.
  */
 package app.databinding;
 
@@ -36,7 +38,8 @@
 
 /**
  * Binds a GraphItem to a row with an editable title and a clickable label. Clicking the label
- * toggles that item's mode in the graph view model's list.
+ * toggles that item's mode in the graph view model's list, and when the toggled entry is the row's
+ * own item the label and hint are refreshed right away without touching the edited text.
  */
 public final class EditItemBindingImpl extends EditItemBinding implements ClickHandler {
 
@@ -44,6 +47,8 @@
 
     /**
      * Starts with every bit set; the constructor's final call to L0 replaces this with 0x4.
+     * Bit 0x1 marks a new state, 0x2 a new item, 0x4 a full rebind and 0x8 a mode toggle of the
+     * bound item, which only affects the hint and label.
      */
     public long mDirtyFlags = -1L;
 
@@ -82,50 +87,25 @@
             this.mDirtyFlags = 0L;
         }
         final GraphItem mItem = this.item;
-        // Bits 0x2 and 0x4 both mean the item may have changed. For example, after setState alone
-        // the flags are 0x1, this mask gives 0, and no view is touched.
+        // Bits 0x2 and 0x4 both mean the whole item may have changed, and bit 0x8 means only its
+        // mode did. For example, after setState alone the flags are 0x1, both masks give 0, and
+        // no view is touched.
         final long flagInput = mDirtyFlags & 0x6L;
+        final long flagLabel = mDirtyFlags & 0xEL;
         SwitchingTextWatcher watcher = null;
-        String textValue;
-        String hint;
-        String label;
+        // The hint and label depend on the mode, so a mode toggle rewrites them without touching
+        // the text the user may be typing in.
+        final String hint = flagLabel != 0L ? buildHint(mItem) : null;
+        final String label = flagLabel != 0L ? buildLabel(mItem) : null;
+        if (flagLabel != 0L) {
+            this.editInput.setHint(hint);
+        }
         if (flagInput != 0L) {
-            GraphColor expression;
-            SearchMode mode;
-            // A null item leaves text, color and mode null, so the views are set from null values
-            // rather than skipped.
-            if (mItem != null) {
-                expression = mItem.color;
-                mode = mItem.mode;
-                textValue = mItem.text;
-            } else {
-                textValue = null;
-                expression = null;
-                mode = null;
-            }
-            final String text = expression != null ? expression.name : null;
-            String terms;
-            if (mode != null) {
-                terms = mode.label;
-            } else {
-                terms = null;
-            }
-            // The label is built from the color name, "(", the mode label and ")  =". The hint is
-            // "sin(" joined with the mode label, then ")". If the helpers join plainly, name "f"
-            // and mode label "x" give label "f(x)  =" and hint "sin(x)".
-            final String withParen = Strings.concat(text, "(");
-            final String sinPrefix = TextJoiner.join("sin(", terms);
-            final String withTerms = Strings.concat(withParen, terms);
-            hint = Strings.concat(sinPrefix, ")");
-            label = Strings.concat(withTerms, ")  =");
-        } else {
-            textValue = null;
-            label = null;
-            hint = null;
-        }
-        if (flagInput != 0L) {
-            this.editInput.setHint(hint);
-            BindingAdapters.setTextValue(this.editInput, textValue);
+            // A null item leaves the text null, so the field is set from a null value rather than
+            // skipped.
+            BindingAdapters.setTextValue(this.editInput, mItem != null ? mItem.text : null);
+        }
+        if (flagLabel != 0L) {
             BindingAdapters.setTextValue(this.labelText, label);
         }
         // Runs only for bit 0x4, so the watcher and listener are rebuilt after L0, not after every
@@ -154,6 +134,33 @@
         }
     }
 
+    /**
+     * Builds the label from the color name, "(", the mode label and ")  =". If the helpers join
+     * plainly, name "f" and mode label "x" give "f(x)  =". A null item, color or mode passes null
+     * to the helpers in that place.
+     */
+    private static String buildLabel(final GraphItem mItem) {
+        final GraphColor expression = mItem != null ? mItem.color : null;
+        final String text = expression != null ? expression.name : null;
+        final String withParen = Strings.concat(text, "(");
+        final String withTerms = Strings.concat(withParen, modeLabel(mItem));
+        return Strings.concat(withTerms, ")  =");
+    }
+
+    /**
+     * Builds the hint as "sin(" joined with the mode label, then ")". If the helpers join plainly,
+     * mode label "x" gives "sin(x)".
+     */
+    private static String buildHint(final GraphItem mItem) {
+        final String sinPrefix = TextJoiner.join("sin(", modeLabel(mItem));
+        return Strings.concat(sinPrefix, ")");
+    }
+
+    private static String modeLabel(final GraphItem mItem) {
+        final SearchMode mode = mItem != null ? mItem.mode : null;
+        return mode != null ? mode.label : null;
+    }
+
     @Override
     public final boolean J0() {
         synchronized (this) {
@@ -181,6 +188,19 @@
             this.mDirtyFlags |= 0x1L;
         }
         this.C(3);
+        this.Q0();
+    }
+
+    /**
+     * Replaces the bound item and rewrites the hint, the input text and the label on the next
+     * pass. The text watcher and click listener stay attached, since a click reads item when it
+     * happens.
+     */
+    public final void setItem(final GraphItem item) {
+        this.item = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
         this.Q0();
     }
 
@@ -210,6 +230,15 @@
                     // Any mode other than NORMAL, including EXPANDED or null, becomes NORMAL, and
                     // NORMAL becomes EXPANDED.
                     mItem2.mode = mode == normal ? SearchMode.EXPANDED : normal;
+                    if (mItem2 == mItem) {
+                        // The toggled entry is this row's own item, so its label and hint are
+                        // refreshed right away. A different instance with the same id leaves
+                        // this row's item unchanged, so nothing is marked for it here.
+                        synchronized (this) {
+                            this.mDirtyFlags |= 0x8L;
+                        }
+                        this.Q0();
+                    }
                 }
             }
             // Sets the same list back so that MutableLiveData notifies its observers of the change
